The ad page templates never say which character set they are written in. The pages are built in UTF-8, but they are loaded with a bare "text/html" MIME type. If an ad's text holds anything outside ASCII, such as accented or CJK copy filled into the text ad, the WebView may decode it with its own default and show garbled characters. Every ad page template should declare the same charset the SDK already uses. All existing placeholders and markup must stay exactly as they are, so the code that fills them keeps working.

The class holds three full HTML documents that are turned into ad pages: AD_TEXT_HTML, AD_BNNADER_HTML and AD_OVERLAY_HTML. Their ${...} slots are filled elsewhere, and the result is probably handed to a WebView together with MIMETYPE_TEXT_HTML and DEFAULT_ENCONDING. MIMETYPE_TEXT_HTML is the plain string "text/html" with no charset parameter. None of the three documents has a meta tag naming a charset either. So nothing inside the page tells the renderer that the bytes are "utf-8". The renderer then falls back to whatever default it has. The loadData contract in particular does not promise to honour the encoding argument as a charset.

The most exposed template is AD_TEXT_HTML. It drops ${text} straight into a marquee, and that text is free-form ad copy. Take copy with a non-ASCII word such as "Café" or any CJK phrase. Today the head holds only ${style}, so a renderer decoding as Latin-1 shows each multi-byte UTF-8 character as two or three stray glyphs. With a charset declaration as the first thing in the head, the same bytes decode as intended. The banner and overlay templates carry only URLs, but they should declare the same charset so that every ad page the SDK renders is read the same way.

I could fix this by changing MIMETYPE_TEXT_HTML to carry a charset parameter. That constant is a setting other code passes through, though, and its value may be compared or relied on elsewhere, so I leave it alone. Declaring the charset inside the documents works whatever MIME string the loader uses, and it touches only the templates themselves.

To avoid repeating the meta tag three times, I add one private constant holding the tag. It is built from DEFAULT_ENCONDING, so the declared charset cannot drift from the one the SDK encodes with. The constant has to sit above the templates, because a simple-name reference to a static field in an initializer before its declaration does not compile. DEFAULT_ENCONDING itself is declared further down. I reference it as Constant.DEFAULT_ENCONDING: the qualified form is allowed ahead of the declaration, and since the field is a compile-time constant its value is already fixed. The new constant is therefore a constant expression, and the templates stay compile-time constants too.

Each template changes in the same way: the meta tag now comes first in the head. AD_TEXT_HTML and AD_OVERLAY_HTML already have a head, so the tag goes right after the opening head tag, ahead of ${style} and the style block. AD_BNNADER_HTML has its style element directly under html with no head at all. It gains a head that wraps the meta tag and the existing style element. A parser would put that style into an implied head anyway, so the layout does not change. While touching these long lines I split them into concatenated pieces so the head is easy to see.

Everything else must stay the same to the character, because callers probably fill the templates with plain string replacement. That means ${style}, ${text}, ${rericturl}, ${img}, the overlay's dollar-less {maxheight} slot, the single-quoted href in the text ad, the double space before the overlay's inline style and the double spaces inside the banner's CSS. The new tag contains no ${ or { sequence, so no replacement can hit it by accident. HTML_EMPTY has no content to decode and stays as it is.

A test should pin down that each of the three templates contains exactly one charset meta tag naming DEFAULT_ENCONDING, and that it appears before any ${...} slot. It should also check that stripping that tag out, and for the banner the added head tags, gives the old string back exactly. That proves the markup and placeholders did not move. One more case fills AD_TEXT_HTML with a non-ASCII ${text} and checks the string still holds those characters unaltered, as a base for an on-device rendering check.

Nothing else in the program needs to change. The constants callers read by name, such as SDK_VERSION_NAME, APK_DOWNLOAD_DIR, DEFAULT_ENCONDING and downloadList, keep their names, types and values. The new field is private, so no other class can come to depend on it.

@@ -11,6 +11,15 @@
 public class Constant {
 	
 	public static final String MOBVISTA = "mobvista";
+	
+	/**
+	 * Charset declaration placed first in the head of every ad page template. The pages are
+	 * loaded with a bare text/html MIME type, so without it the renderer may decode non-ASCII
+	 * ad text with its own default instead of DEFAULT_ENCONDING. The qualified name is needed
+	 * because DEFAULT_ENCONDING is declared further down.
+	 */
+	private static final String HTML_CHARSET_META = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset="
+			+ Constant.DEFAULT_ENCONDING + "\">";
 	
 	/**
 	 * the api key of AD
@@ -38,7 +47,11 @@
 	/**
 	 * the text html for advertise 
 	 */
-	public static final String AD_TEXT_HTML = "<!DOCTYPE html><html><head>${style}</head><body><a href='${rericturl}'><p><marquee onMouseOut='this.start()' onMouseOver='this.stop()' behavior='scroll'>${text}</marquee></p></a></body></html>";
+	public static final String AD_TEXT_HTML = "<!DOCTYPE html><html><head>"
+			+ HTML_CHARSET_META
+			+ "${style}</head><body><a href='${rericturl}'><p>"
+			+ "<marquee onMouseOut='this.start()' onMouseOver='this.stop()' behavior='scroll'>${text}</marquee>"
+			+ "</p></a></body></html>";
 	/**
 	 * the link for advertise
 	 */
@@ -46,13 +59,19 @@
 	/**
 	 * the banner html for advertise
 	 */
-	public static final String AD_BNNADER_HTML = "<!DOCTYPE html><html><style> html,body,img,a{margin:0; padding:0;}  img{margin-bottom:-5px}</style><body style=\"text-align:center\" ><a href=\"${rericturl}\"><img  src=\"${img}\" /></a></body></html>";
+	public static final String AD_BNNADER_HTML = "<!DOCTYPE html><html><head>"
+			+ HTML_CHARSET_META
+			+ "<style> html,body,img,a{margin:0; padding:0;}  img{margin-bottom:-5px}</style></head>"
+			+ "<body style=\"text-align:center\" ><a href=\"${rericturl}\"><img  src=\"${img}\" /></a></body></html>";
 	
 	/**
 	 * Overlay template with ${rericturl} and ${img}; its height slot is written {maxheight},
 	 * without the dollar sign, so a replace must match that exact text.
 	 */
-	public static final String AD_OVERLAY_HTML = "<!DOCTYPE html><html><head><style>img{width:98%;} html,body,img,a{margin:0;padding:0} body,html{width: 100%; height: 100%}</style></head><body style=\"text-align:center\"><a href=\"${rericturl}\"><img src=\"${img}\"  style='max-height:{maxheight}' /></a></body></html>";
+	public static final String AD_OVERLAY_HTML = "<!DOCTYPE html><html><head>"
+			+ HTML_CHARSET_META
+			+ "<style>img{width:98%;} html,body,img,a{margin:0;padding:0} body,html{width: 100%; height: 100%}</style></head>"
+			+ "<body style=\"text-align:center\"><a href=\"${rericturl}\"><img src=\"${img}\"  style='max-height:{maxheight}' /></a></body></html>";
 	
 	/**
 	 * Blank page whose body has zero height, so it shows nothing.
